Rendering a tab label for any tab past the first two throws an exception. A tab constant added without a matching title takes down the whole tab row instead of showing something. Such tabs should render a plain fallback label and keep the screen usable.

Today the label chooses its title with a switch on `this.tab.ordinal()`. Ordinal 0 uses `R.string.for_you_tab` and ordinal 1 uses `R.string.trends_tab`. The default branch opens and closes an empty replaceable group with key -1973964056 and then throws `NoWhenBranchMatchedException`. Any new tab constant added without a branch therefore fails the moment its label is composed. The tab row builds one label per tab, and the profile tabs call `invoke` directly, so one missing title would crash either screen. The surrounding comment even describes this as the expected failure.

I want that branch to produce a usable label instead. Since the switch runs on an ordinal, the tab is an enum, so `this.tab.name()` always gives a non-empty string without a new resource. It is not a polished title, but a visible, obviously untranslated label is easier to notice and fix than a crash. Adding string resources speculatively would not help, because the whole point is to cover constants nobody has mapped yet. I keep the start and end of the same group around the fallback so the group structure looks the same as before. Then I `break`, so the existing color selection and `TextKt.b` call run unchanged.

The inline comment describes the throwing behaviour and the header comment lists only ordinals 0 and 1, so both need to say what happens now. The `kotlin.NoWhenBranchMatchedException` import becomes unused, and I drop it. Ordinals 0 and 1 behave exactly as before. The skip check on the low two bits of `changedArg` is untouched.

Take ordinal 0 with `selected` true. Before and after, it renders the for-you string in the scheme's `a` color. Take ordinal 2 with `selected` false. Before, it ends the empty group and throws `NoWhenBranchMatchedException`. After, it ends the group and renders the constant's name in the scheme's `f` color. A test should cover that: compose a label for an unmapped constant, confirm no exception, and check that the constant's name is the text shown.

@@ -1,6 +1,7 @@
 /*
  * Composable label for one tab. It picks the title string by ordinal (0 gives the for-you string,
- * 1 the trends string), then takes a text color from the current ColorScheme: field a when
+ * 1 the trends string, any other ordinal falls back to the constant's name), then takes a text
+ * color from the current ColorScheme: field a when
  * selected and f otherwise. It draws the text with TextKt.b.
  */
 package app.home;
@@ -12,7 +13,6 @@
 import material.TextKt;
 import runtime.Composer;
 import resources.ResourcesKt;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 
 public final class TabLabel implements Function2<Object, Object, Object> {
@@ -42,13 +42,15 @@
                     stringResource = ResourcesKt.stringResource(composer, -1973958568, R.string.trends_tab, composer, false);
                     break;
                 }
-                // Any ordinal above 1 opens and closes an empty group, so the group structure
-                // stays balanced, and then throws NoWhenBranchMatchedException. A tab constant
-                // added without a branch here therefore fails when the label is rendered.
+                // Any ordinal above 1 has no title string yet. It still opens and closes its own
+                // group, so the group structure stays balanced, and labels the tab with the
+                // constant's name instead of throwing. A tab constant added without a branch
+                // here therefore shows a plain label rather than failing the whole row.
                 default:
                     composer.startReplaceableGroup(-1973964056);
+                    stringResource = this.tab.name();
                     composer.end(false);
-                    throw new NoWhenBranchMatchedException();
+                    break;
             }
             long color;
             if (this.selected) {
